On the feed screen the shimmer placeholder goes away only when a feed value or an error arrives. If neither comes, at opening or after the fetch button is pressed, the user watches the placeholder with no end and no explanation, and cannot get back to the list loaded earlier.

Limit the wait to 30 seconds. After that the placeholder should disappear and a short Turkish message should say that the announcements could not be loaded and to try again. A late answer must still be shown. Time with the screen in the background must not count; the wait starts afresh on return.

The placeholder is turned on in two places, once in initObserve before the observers are registered and once in the click listener of btnFetch. It is turned off in two places as well, namely the rssFeed observer and the error observer. So every wait depends on the view model delivering something. Nothing in the screen itself limits how long recycleRss may stay in its shimmer state.

The button makes this more than a theoretical gap. Its listener calls showShimmer and then merely reads viewModel.rssFeed, throwing the result away. Whether that read starts a new request depends on how the property is written in MainViewModel_caymyo, which I still have to check. If it only hands back the same LiveData, no new value follows, and the placeholder then covers a list that had loaded correctly. Even if it does start a request, a response that reports neither success nor failure leaves the user in the same position.

Changing the view model might remove one cause, but it would not protect the screen from the others, and the screen is what owns the placeholder. Disabling btnFetch during a load is another tempting option, but it makes a silent load worse, because the button would stay disabled for as long as the placeholder stays up. A time limit in the activity handles every silent case in the same way and leaves the button usable for another attempt. It also needs no assumption about why the answer is missing.

I want one pair of functions, showLoading and hideLoading, to own the shimmer calls, a loading flag and the timer together. Both places that show the placeholder and both observers then go through that pair, so no path can hide the placeholder and leave a timer running. That matters because a leftover timer would announce a failure on top of a list that has just loaded. The timer is a Runnable on a main-looper Handler, since it touches views and shows a Toast. Arming it always removes the pending callback first, so pressing the button twice leaves one timer, measured from the later press.

The activity's lifecycle needs care. LiveData delivers to these observers only while the activity is active, so a value that arrives in the background is held until the user returns. A timer that kept running there could expire and show a message while a good value was already waiting. I therefore cancel the timer in onStop and arm it again in onStart if loading is still true. On return, the held value reaches the observer and hideLoading cancels the fresh timer. Cancelling in onStop also means that a stopped activity is not kept alive by a pending callback, for instance after a rotation.

Take a user who has a loaded list and presses btnFetch, and suppose nothing is delivered afterwards. Under the present lines showShimmer runs and hideShimmer is never called, so after 30 seconds, or after five minutes, the placeholder is still there. Under the new lines showLoading sets loading to true and arms the timer with 30000 milliseconds. When it fires, hideLoading clears the flag and calls hideShimmer, and the Toast asks the user to try again. The timer does not touch the adapter, so the earlier list should come back, though that depends on how the shimmer view restores it.

Now suppose the value arrives 2 seconds after the press. At present the observer sets a new MyAdapter_caymyo and hides the placeholder, and the new lines do the same while also removing the callback, so no message follows. If the value arrives after 40 seconds instead, the message has already appeared at 30, but the observer is still registered and sets the adapter as usual. An error that comes late still shows its own Toast too. I choose 30 seconds so that an ordinary network timeout probably reports through viewModel.error first, with its more specific text.

The message has to live in the class as a constant, because this change is confined to the activity; moving it to string resources can follow later. Two comments also need correcting, since they say that only the observers end the placeholder. For the rest of the program nothing changes: myolar starts this screen with an Intent that names the class, and neither the class name nor that way of starting it is affected.

A test should control the main looper's clock. It should pin down that the placeholder is hidden and the message shown at 30 seconds without a delivery, and that a value or an error before then prevents the message. It should also stop the activity during a wait, advance well past the limit and expect no message, then start it again and expect a full new 30 seconds. Finally, two presses 20 seconds apart should produce a single message, 30 seconds after the second press.

@@ -1,12 +1,15 @@
 /*
  * Shows an RSS feed as a list and opens a tapped item's link in a web view screen. onCreate builds
  * the views, then subscribes to the view model's feed and error LiveData, and either one hides the
- * shimmer placeholder. The adapter reports taps back through onItemClick.
+ * shimmer placeholder. If neither arrives in time, a timeout hides it and tells the user. The
+ * adapter reports taps back through onItemClick.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -20,6 +23,15 @@
 class caymyo : AppCompatActivity(), IRecyclerClickListener_caymyo {
     private lateinit var binding: ActivityCaymyoBinding
     private lateinit var viewModel: MainViewModel_caymyo
+
+    // True while the placeholder is shown, so that onStart knows whether a wait is still open.
+    private var loading = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        hideLoading()
+        Toast.makeText(this, LOADING_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must be set first, because every later step reads the lateinit binding and would
@@ -30,24 +42,57 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loading) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The observers receive nothing in the background, so that time must not count as waiting.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    //Show the placeholder and limit how long it may stay
+    private fun showLoading() {
+        loading = true
+        binding.recycleRss.showShimmer()
+        startLoadingTimeout()
+    }
+
+    //Hide the placeholder and cancel its time limit
+    private fun hideLoading() {
+        loading = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        binding.recycleRss.hideShimmer()
+    }
+
+    private fun startLoadingTimeout() {
+        // At most one timeout is pending, measured from the latest call.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     //Initialize observer to use LiveData
     private fun initObserve() {
         // The placeholder stays visible until the first feed value or error reaches the observers
-        // below.
-        binding.recycleRss.showShimmer()
+        // below, or until the timeout.
+        showLoading()
         // Tied to the activity's lifecycle, so values arrive only while it is active. Each value
         // replaces the adapter, and a null item list leaves the adapter null, so the list is
         // empty.
         viewModel.rssFeed.observe(this, Observer { rssfeed ->
             binding.recycleRss.adapter = rssfeed.channel!!.items?.let { MyAdapter_caymyo(it, this) }
 
-            binding.recycleRss.hideShimmer()
+            hideLoading()
 
         })
 
         viewModel.error.observe(this, Observer { error ->
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            hideLoading()
         })
     }
 
@@ -59,8 +104,8 @@
 
         binding.btnFetch.setOnClickListener {
 
-            // Shown again on each press. Only the observers in initObserve hide it.
-            binding.recycleRss.showShimmer()
+            // Shown again on each press. The observers in initObserve or the timeout hide it.
+            showLoading()
 
             viewModel.rssFeed
         }
@@ -86,4 +131,9 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 30_000L
+        private const val LOADING_TIMEOUT_MESSAGE = "Duyurular yüklenemedi. Lütfen tekrar deneyin."
+    }
+
 }
